When a longer operation changes many stereotype relationships or association ends on one model element, the tagged value view reacts to every single change as it arrives. It even does the work for a relationship that is added and taken away again within the same operation. Code in the package should be able to hold these updates back for the length of such an operation and then let the view catch up in one go, in the original order. Such holds must nest. Changes of tag definitions must still take effect at once, and code that never asks for a hold must see no difference.

The listener's propertyChange picks a branch by property name and acts immediately. A taggedValueDefinitions event moves the definition listener from the old node to the new one. The branches after it handle relationships and association ends, and as the header comment says, they make the view update or remove tags and adjust the stereotype tracker. Apart from the refresh for an added association end, which goes through invokeLater, nothing in this dispatch can postpone any of that.

This is fine for a single change made by hand. For a run of changes it means one pass over the view per event, including passes whose effect the next event undoes. The class holds only its owner, so it has no means of knowing that a run is in progress. The operation making the changes does know, and it needs a way to say so.

I want two package-level calls, holdStereotypeUpdates and releaseStereotypeUpdates, with a counter behind them. A plain boolean is tempting, but an operation that holds updates may call another that does the same, and the inner release would then end the outer hold too early. With a counter, two holds take holdDepth to 2, the first release brings it to 1 and replays nothing, and the second brings it to 0 and replays.

While the counter is above zero, relationship and end events go into a list of PropertyChangeEvent objects. On the last release I feed them back through propertyChange itself. Keeping the events, and not some digest of them, means that each one goes through exactly the branch it would have taken before, so the update rules stay in one place and cannot drift apart.

Definition changes are not held. That branch detaches the listener from the old node before attaching it to the new one, so that it does not stay on a replaced node. Postponing this would leave it there for the whole hold and miss whatever the new node reports meanwhile. So the check for a hold sits after the definitions branch and before the relationship ones. An event from node A to node B during a hold still moves the listener straight away.

The saving comes from pairs that cancel. When a removal arrives during a hold, I look backwards for the matching addition, that is, the added counterpart whose new value is the same object as the removal's old value. If it is there, both vanish, because the view never heard of the addition. Take a relationship R added and then removed. At present both events are worked through, and the second asks the view to drop tags that the first brought in. Under a hold the list grows to one entry, shrinks to none, and the release does nothing.

The opposite order must not cancel. If R was there before the hold, is removed and then added again, both events stay and replay as removal followed by addition. Its target may have changed in between, and removing tags may discard values, so treating the pair as nothing would be a guess. For removal, addition, removal, the last removal cancels the addition and the first removal remains, which is the right net result. I compare by identity, since two distinct relationships could well count as equal.

Names that the listener does not know must not pile up in the list. They are ignored now, and keeping them until release would only retain objects for no benefit. The helper that stores events therefore accepts the four relationship and end names and drops the rest. This repeats the names from the dispatch, which is a small cost; a comment ties the two together so that a new branch is not forgotten there.

Replay takes events off the front of the list one at a time and runs only while the counter is zero. If handling an event leads someone to begin a new hold, the rest simply waits for the matching release. If handling an event throws, the exception reaches the caller of the release, and the events behind it stay in the list until another hold is released. A release with no hold open is a programming error, and I answer it with an IllegalStateException, because letting the counter go negative would make the next hold fail silently.

There is one real difference inside a hold: the branches read the model when they run, not when the event was fired. The removal branch asks the relationship for its target and drops that classifier from the tracker if it is a StereotypeTaggedValueCleaner. After a hold it sees the target as it is at release. I expect a removed relationship probably keeps its target, but that has to be checked before an operation that disposes of relationships uses a hold. The comment on the hold call says that values are read at release. The counter and the list are unsynchronised, so the same comment asks that both calls come from the thread that changes the model.

Callers that never hold are unaffected: the counter stays at zero, the new check fails, and every event reaches the branch it reaches now. AssociationEndTagRefresh is constructed with this listener and an association end, and neither the class name nor its existing constructor changes, so it keeps compiling as it stands.

Tests should pin down that a held addition reaches the view only on release, that two additions replay in order, and that an addition followed by a removal of the same object causes no call at all, while removal followed by addition causes both. They should also cover nesting, a definitions event passing through during a hold, an unknown event name leaving nothing behind, and the exception on an unmatched release.

@@ -4,6 +4,8 @@
  * one. Added or removed stereotype relationships and association ends make the view update or
  * remove tags, and they adjust its stereotype tracker when the classifier is a
  * StereotypeTaggedValueCleaner. Event names are matched exactly, and any other event is ignored.
+ * Updates for relationships and association ends can be held during a run of model changes and
+ * are then replayed in order on release. Changes of tag definitions are never held.
  */
 package app.model;
 
@@ -16,14 +18,42 @@
 class TaggedValueListener2 implements PropertyChangeListener
 {
     TaggedValueView owner;
+    // Number of holds still open; events are kept back while it is above zero.
+    private int holdDepth=0;
+    // Relationship and association end events kept back, oldest first.
+    private final ArrayList<PropertyChangeEvent> heldEvents=new ArrayList<>();
     public TaggedValueListener2(TaggedValueView view)
     {
 		owner=view;
     }
+    /**
+     * Holds back updates for relationships and association ends until the
+     * matching call of releaseStereotypeUpdates. Holds may be nested. The
+     * model is read on release, not when the event was fired. Both methods
+     * must be called from the thread that changes the model.
+     */
+    void holdStereotypeUpdates()
+    {
+		holdDepth++;
+    }
+    /**
+     * Ends one hold. When the last one ends, the events kept back are
+     * handled in the order in which they arrived.
+     */
+    void releaseStereotypeUpdates()
+    {
+		if(holdDepth==0)
+		    throw new IllegalStateException("No stereotype updates are held");
+		holdDepth--;
+		// A new hold begun during the replay keeps the remaining events back.
+		while(holdDepth==0 && !heldEvents.isEmpty())
+		    propertyChange(heldEvents.remove(0));
+    }
     // PropertyChangeListener methods
     /**
      * Keeps the owning view in step with changes to the tag definitions
-     * and to the stereotype relationships.
+     * and to the stereotype relationships. The latter wait while updates
+     * are held.
      */
     public void propertyChange(PropertyChangeEvent pce)
     {
@@ -33,13 +63,17 @@
 		{
 		    ModelNode2 old = (ModelNode2)pce.getOldValue();
 		    // Either side may be null, and the old node is detached before the new one is
-		    // attached, so the listener does not stay on a replaced node.
+		    // attached, so the listener does not stay on a replaced node. For the same reason
+		    // this is done at once even while updates are held.
 		    if(old!=null)
 		        old.removeChangeListener(owner.definitionListener);
 		    ModelNode2 def = (ModelNode2)pce.getNewValue();
 		    if(def!=null)
 		        def.addChangeListener(owner.getDefinitionListener());
 		}
+	
+		else if (holdDepth>0)
+		    holdEvent(pce);
 	
 		/*
 		* Update tag values to reflect stereotype change.
@@ -111,4 +145,36 @@
 		    }
 		}
     }
+    /**
+     * Keeps an event for the release. The names must match the relationship
+     * and association end branches of propertyChange; others are dropped.
+     */
+    private void holdEvent(PropertyChangeEvent pce)
+    {
+		String prop=pce.getPropertyName();
+		String added=null;
+		if ("toRelationshipRemoved".equals(prop))
+		    added="toRelationshipAdded";
+		else if ("fromRelationshipEndRemoved".equals(prop))
+		    added="fromRelationshipEndAdded";
+		else if (!"toRelationshipAdded".equals(prop)
+                && !"fromRelationshipEndAdded".equals(prop))
+		    return;
+		if(added!=null)
+		{
+		    // The view has not heard of an addition that is still held, so a removal of the
+		    // same object cancels it.
+		    for(int i=heldEvents.size()-1;i>=0;i--)
+		    {
+		        PropertyChangeEvent held=heldEvents.get(i);
+		        if(added.equals(held.getPropertyName())
+                    && held.getNewValue()==pce.getOldValue())
+		        {
+		            heldEvents.remove(i);
+		            return;
+		        }
+		    }
+		}
+		heldEvents.add(pce);
+    }
 }
